Captured responses are unreliable when the same request is captured more than once. Every save runs on its own new thread, so two saves of the same name can finish in either order, and an older response can overwrite a newer one. A save that fails partway also leaves a truncated file under the request name. That file then looks like a valid capture when someone copies it into the canned responses. Captures should be written in the order they were requested, the latest one should always win, and a capture file should hold either the complete old content or the complete new content. Callers must still never be blocked.

Today `saveResponse` starts a fresh `Thread` for every call and hands it `saveFile`. The comment admits the consequence: saves of the same name have no guaranteed order. `saveFile` opens the final file name directly with `openFileOutput(requestName, Context.MODE_PRIVATE)`, which truncates the existing file at once. It then writes the bytes through a `BufferedOutputStream`, flushes and closes. If anything throws between the open and the close, the exception is only logged, and the file under `requestName` keeps whatever part was written, which may be nothing.

The interceptor saves under the request name with the error code appended. So when a request keeps failing with the same code, the same file is written repeatedly. Suppose the capture is first "A" and then, a moment later, "B". Under the present lines two threads race. The second thread can open and truncate the file while the first is still writing, or the first can finish last, so the file ends up as "A", as "B", or in the worst case as a mix of the two. With the new lines both saves go through one worker in submission order, so the file always ends as "B".

The fix has two halves, and both serve the same goal of a trustworthy capture file. The first half is ordering. I want a single background worker fed by a FIFO queue. I am not using a lock around `saveFile`, because a lock would still let threads acquire it in arbitrary order, so the race stays. A single-worker executor keeps the non-blocking behaviour callers rely on, and it preserves submission order by construction.

I make the executor static rather than one per instance. Every `ResponseProvider` writes into the same app storage, and ordering only means something if all writers of a name share the queue. I build it as a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, a keep-alive of `SAVE_THREAD_KEEP_ALIVE_SECONDS` (30), and `allowCoreThreadTimeOut(true)`.

`Executors.newSingleThreadExecutor` would be simpler, but its worker never dies. A non-daemon idle thread would stay alive forever, and making it daemon instead would change the present behaviour, where a pending save keeps a plain JVM alive until it finishes. With the timeout, the worker stays non-daemon like today's threads and disappears after 30 idle seconds. When a later save arrives, a new worker is created, and the queue still holds that save behind any that are already waiting. Because the maximum is one thread, order holds across that restart. The thread factory only gives the worker a recognisable name built from `LOG_TAG`.

The second half is atomic replacement. `saveFile` writes to `requestName + TEMP_SUFFIX` ("login500" becomes "login500.tmp"). After the flush it calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, then closes. Only then does it rename the temp file over the target obtained from `getFileStreamPath(requestName)`. On the platform's file systems, `renameTo` within the same directory replaces the target in one step. A reader therefore sees the old file or the new one, never a half-written one.

If the rename returns false, I throw an `IOException` with both names. It then reaches the existing catch and is logged with the same "Exception thrown in saveFile" text as every other failure. In that catch I delete the temp file if it exists, so failures do not leave stray ".tmp" files behind. If the process dies mid-write, a stale temp file can remain. That is harmless, because the next save of that name opens it with `MODE_PRIVATE`, truncates it and overwrites it. The comment about `MODE_PRIVATE` is now false as written, since the final file is replaced by the rename and not by the open mode, so I rewrite it to say that.

One edge case needs care. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator, just as `openFileOutput` does. So I keep both calls inside the try, and I hold `tempFile` as null until the path is resolved. A bad name then still only produces a log line, exactly as before, and the catch never dereferences null. A request literally named with a ".tmp" suffix would share its temp name with another request's final name. Request names come from service method names plus an error code, so this should not occur in practice, but I note it.

Nothing a caller depends on changes. `saveResponse` keeps its signature and still returns immediately. `getResponse` is untouched, and so is `getResponsesDir`. The bytes written are still `jsonResponse.getBytes()` in the platform charset, so a capture copied into assets decodes exactly as before. The file name under app storage is still the bare request name, so anyone who pulls captures off a device finds them where they always were. The class comment and the comment in `saveResponse` are updated to describe the ordered, whole-file behaviour, because the old wording about missing ordering would now be wrong.

A test should pin down three things. First, it submits several saves of one name with distinct contents in quick succession, waits for the queue to drain, and asserts that the file holds the last content. Second, it makes the write fail, for instance by passing a name with a separator or a mocked context whose stream throws, and asserts that an existing capture under that name keeps its old content and that no ".tmp" file remains. Third, it checks that a name with a separator still only logs and does not throw out of the worker, and that a later valid save on the same provider still completes, which shows that the worker survived.

@@ -7,19 +7,31 @@
 import com.paypal.android.base.util.NetworkUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads canned responses from the "responses" asset folder and writes captured ones to the app's
- * private file storage.
+ * private file storage. Captures are written one at a time in the order they are requested, and
+ * each file is replaced whole, so a capture is never left half written.
  */
 public class ResponseProvider {
 
   private static final String RESPONSES_DIR = "responses";
   private static final String LOG_TAG = "ResponseProvider";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+  // Shared by all providers because they all write to the same app storage.
+  private static final ExecutorService SAVE_EXECUTOR = createSaveExecutor();
 
   private final Context _applicationContext;
   private final AssetManager _assets;
@@ -44,14 +56,14 @@
    */
   public void saveResponse(final String requestName, final String jsonResponse) {
 
-    // Each save runs on its own new thread so the caller is not blocked. Saves of the same name
-    // have no guaranteed order.
-    new Thread(new Runnable() {
+    // Saves run one at a time on a shared background thread, so the caller is not blocked and
+    // saves are written in the order they were requested: the last save of a name wins.
+    SAVE_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         saveFile(requestName, jsonResponse);
       }
-    }).start();
+    });
 
   }
 
@@ -82,21 +94,48 @@
   }
 
   private void saveFile(String requestName, String jsonResponse) {
+    File tempFile = null;
     try {
-      // MODE_PRIVATE replaces any existing file of the same name. Files land in app storage, not
-      // in assets, so getResponse never reads them back.
+      // The capture is written to a temporary file first and then renamed over the final one, so
+      // a failed save never leaves a truncated file under the request name. MODE_PRIVATE replaces
+      // any leftover temporary file. Files land in app storage, not in assets, so getResponse
+      // never reads them back.
+      String tempName = requestName + TEMP_SUFFIX;
+      tempFile = _applicationContext.getFileStreamPath(tempName);
       FileOutputStream fileOutputStream = _applicationContext.openFileOutput(
-        requestName, Context.MODE_PRIVATE);
+        tempName, Context.MODE_PRIVATE);
       BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
       try {
         bufferedOutputStream.write(jsonResponse.getBytes());
         bufferedOutputStream.flush();
+        fileOutputStream.getFD().sync();
       } finally {
         bufferedOutputStream.close();
       }
+      File targetFile = _applicationContext.getFileStreamPath(requestName);
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("Could not rename " + tempName + " to " + requestName);
+      }
     } catch (Exception e) {
       Logging.e(LOG_TAG, "Exception thrown in saveFile: " + e.toString());
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
+  }
+
+  private static ExecutorService createSaveExecutor() {
+    // A single worker with a FIFO queue keeps saves in submission order. The worker may time out
+    // when idle, so no thread lingers once captures stop; a new one picks up later saves.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS,
+      TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          return new Thread(runnable, LOG_TAG + "-save");
+        }
+      });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   static public String getResponsesDir() {
